The accent, primary and primary-dark color getters on the base activity are slower than they need to be. Each call formats the resolved theme color into a hex string and then parses that string back into an int. The only point of the trip is to force the color opaque. Views and adapters probably read these colors while binding and styling, so the formatting and parsing work is repeated many times for nothing. The getters should give exactly the same opaque colors as today, without the string trip.

Today each of getColorAccent, getColorPrimary and getColorPrimaryDark makes the same two calls. It calls getThemeColorInHex with the activity, a color name string and an attribute id. It then passes the string it gets back to Color.parseColor. The helper resolves the attribute into a fresh TypedValue and masks value.data with 0xFFFFFF. It then runs String.format with "#%06X" on the result. Color.parseColor reads the six-digit string and, because the string carries no alpha, returns the color with alpha 0xFF.

So the whole string trip amounts to one operation on an int: keep the low 24 bits and set the top byte to 0xFF. The cost is what makes this a hot path. String.format builds a Formatter, parses the pattern, looks up the default locale and goes through a StringBuilder for a single conversion. parseColor then checks the leading '#', parses the hex digits into a long and ORs in the alpha. All of that runs on every call. The callers are fragments and views, and they probably call these getters while setting up or rebinding UI, sometimes once per item. The garbage and CPU time add up on the main thread for a value that can be computed directly from the int.

The fix is to return the opaque color straight from the resolved data: OR a constant alpha mask onto (0xFFFFFF & value.data). I keep the existing mask expression unchanged so it is plain that the same bits survive. I add a named constant for 0xFF000000 so the alpha step reads as intent and not as a magic number. In Java, 0xFF000000 is a valid int literal; it is negative as a signed int, which is exactly the bit pattern a color int uses, so no cast or long is needed.

There are other ways to go, and I am not taking them. One is to keep the results of the three getters in fields after the first call. That would skip even the attribute lookup. It also brings invalidation questions, such as when the theme changes through setTheme or on recreation, and it is a different change from removing wasted work. Another is to reuse a single TypedValue across calls to save one small allocation. The getters are public and nothing in the class limits them to one thread, and today every call has its own TypedValue. Sharing one would add a data race to save very little. The heavy part is the formatter and the parser, and removing those gives nearly all the gain with no change in behavior.

The helper also takes a Context that every getter fills with the activity, and a color name it never uses. Every getter passes this as the context, so the new helper resolves against the activity's own getTheme(), which is the same theme the old code reached through context.getTheme(). The colorName argument only built three constant strings at the call sites for no purpose, so the new helper takes just the attribute id. The old helper is private, so nothing outside the class depends on its signature, and I can replace it outright.

Once the getters stop calling Color.parseColor, nothing in the class uses android.graphics.Color, so that import goes too. No caller depends on it; they call getSdkComponent, askPermissions and checkPermissions, and none of that moves.

Now I check that the results match bit for bit. Take a theme whose colorAccent resolves to data 0x80FF5722. Today the mask gives 0x00FF5722, the format gives "#FF5722", and parseColor returns 0xFFFF5722. With the new lines the mask gives 0x00FF5722, ORing 0xFF000000 gives 0xFFFF5722, and the getter returns that. The values are identical, and there is no string, formatter or parse in between.

A second example is an attribute the theme does not define. A new TypedValue starts with data 0, and a failed resolveAttribute probably leaves it alone. Today that gives "#000000" and then 0xFF000000 from parseColor. The new expression gives 0 | 0xFF000000, which is 0xFF000000. Opaque black in both cases, so the fallback behavior is preserved without my having to special-case the boolean that resolveAttribute returns. I keep ignoring that return value as the current code does, because checking it would change what an undefined attribute yields.

Another edge case is resolveRefs set to true with an attribute that points at a color state list rather than a plain color. In that case value.data probably holds something other than an ARGB value. The old code masked and reformatted whatever was there, and the new code masks the same bits and sets the same alpha, so both produce the same int even in that odd case. I am not trying to improve color state list handling; that would change results for some themes.

Can the old path throw where the new one does not? "#%06X" on a non-negative value below 0x1000000 always gives exactly six hex digits after '#', so parseColor never throws on it. Neither path can fail, and removing the parse takes away no exception that a caller might have relied on.

The comment on the old helper explains the alpha drop with the 0x80FF5722 example. I carry that explanation to the new helper and reword it for ints. It now says the low 24 bits are kept and the alpha byte is forced to 0xFF, and it keeps the same example with its opaque result. I also note the undefined-attribute case giving opaque black, because that is now a visible property of the arithmetic rather than a side effect of parsing. Each public getter gets a short doc line saying it returns the opaque theme color for its attribute. The opacity has always been part of their contract, and it should be written down now that no parse call hints at it.

Nothing else in the class moves. The permission request code, the listener handling, checkPermissions and the onCreate injection order all stay as they are. This change is only about how the three color ints are computed.

A test should pin down the equivalence directly. For a handful of data values it should check that the new result equals Color.parseColor(String.format("#%06X", 0xFFFFFF & data)): zero, 0x80FF5722, 0xFFFFFFFF, 0x00123456 and a value with the top bit set in the alpha byte. Each getter, run against a test theme with known colorAccent, colorPrimary and colorPrimaryDark values including a translucent one, should return the opaque version. A theme missing one of these attributes should give 0xFF000000 for it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,6 +23,7 @@
 public abstract class BaseActivity extends AppCompatActivity implements PermissionsView {
 
     private static final int RC_PERMISSIONS = 10059;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Only the most recent listener is kept, so a second askPermissions before the first answer
@@ -37,14 +37,16 @@
     public boolean permissionStatus = false;
 
     /**
-     * The mask keeps only the low 24 bits, which drops alpha. For example, data 0x80FF5722 becomes
-     * "#FF5722", which Color.parseColor reads back as opaque 0xFFFF5722.
+     * Resolves a theme color attribute and returns it as an opaque color int. The mask keeps only
+     * the low 24 bits and the alpha byte is then forced to 0xFF. For example, data 0x80FF5722
+     * becomes opaque 0xFFFF5722. An attribute the theme does not define leaves data at 0 and
+     * gives opaque black, 0xFF000000.
      */
-    private String getThemeColorInHex(Context context, String colorName, int colorAttr) {
+    private int resolveOpaqueThemeColor(int colorAttr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(colorAttr, value, true);
+        getTheme().resolveAttribute(colorAttr, value, true);
 
-        return String.format("#%06X", (0xFFFFFF & value.data));
+        return OPAQUE_ALPHA | (0xFFFFFF & value.data);
     }
 
     @Override
@@ -71,16 +73,25 @@
         return permissionStatus;
     }
 
+    /**
+     * Returns the theme's colorAccent with alpha forced to opaque.
+     */
     public int getColorAccent() {
-        return Color.parseColor(getThemeColorInHex(this, "colorAccent", R.attr.colorAccent));
+        return resolveOpaqueThemeColor(R.attr.colorAccent);
     }
 
+    /**
+     * Returns the theme's colorPrimary with alpha forced to opaque.
+     */
     public int getColorPrimary() {
-        return Color.parseColor(getThemeColorInHex(this, "colorPrimary", R.attr.colorPrimary));
+        return resolveOpaqueThemeColor(R.attr.colorPrimary);
     }
 
+    /**
+     * Returns the theme's colorPrimaryDark with alpha forced to opaque.
+     */
     public int getColorPrimaryDark() {
-        return Color.parseColor(getThemeColorInHex(this, "colorPrimaryDark", R.attr.colorPrimaryDark));
+        return resolveOpaqueThemeColor(R.attr.colorPrimaryDark);
     }
 
     public abstract SdkComponent getSdkComponent();
